When the device configuration request succeeds, the task stores whatever pcscf address list comes back, exactly as received. It does not check or clean that list. If the server returns an empty list, or only blank entries, the task still reports success and returns true, but the device is left without a usable pcscf address and will fetch again on the next run. Duplicates and stray whitespace are stored as they are.

Only usable, de-duplicated addresses should be saved. A response with none should count as a failure with a clear reason.

Today `call()` first checks whether a non-empty pcscf list is already stored. If there is none, it fetches the configuration for the stored line id. When `restResponse.isSuccessful()` is true, it copies `getConfigurations().getPcscfAddresses()` straight into an `ArrayList` and passes it to `EntitlementProviderDao.setPcscfAddr`. Nothing inspects the entries. `notifyResult` then follows `isSuccessful()`, and the return value follows `Result.Succeed`.

The weak spot is the meaning of "success". The early exit in `call()` already treats an empty stored list as "not configured". Yet a successful response carrying an empty list makes the task report `notifyResult(true, "")` and return true while storing exactly that unconfigured state. The caller hears that configuration worked, and the next run repeats the network call. Entries that are null, blank, padded with spaces or repeated are stored as they are and handed to whatever consumes the pcscf list later. The parsed object is also trusted blindly: if `getConfigurations()` or the address list is null, the cast-and-copy chain throws out of the task instead of producing a reported result.

I want one place that turns the parsed response into a clean list. A private static helper, `extractPcscfAddresses`, takes the `GsonDeviceConfiguration`. It returns an empty list when the object, its configurations or its address list is null. Otherwise it trims each entry, drops nulls and blanks, and de-duplicates through a `LinkedHashSet`, so the server's order of preference survives. I do not declare a local of the address list's type; I only iterate it and null-check it, because iterating and copying are all the present code shows about that type. The helper needs imports for `LinkedHashSet` and `Set`.

In `call()`, the success branch stores the list only if it is non-empty. If it is empty, it logs through `Logger.i`, as the file already does, and reports a failure with the reason "no usable pcscf address". I keep the two signals as they are: the reported flag and reason start from `isSuccessful()` and `getFailureReason()` as before, and the return value still depends on `Result.Succeed`. The only addition is that an empty usable list forces both to false. I could fold the return into `isSuccessful()`, but that would change the result for responses where the two disagree, and that is not what this work is about. The two comments describing the report and the return, and the header comment, need updating so they stay true.

Two examples. A successful response with `["10.0.0.1", " 10.0.0.1 ", ""]` is stored as is under the present code, and the task reports true and returns true. Under the new code `["10.0.0.1"]` is stored, with the same report and return. A successful response with `[]` is stored as an empty list under the present code, reported as `(true, "")`, and returns true. Under the new code nothing is stored, the report is `(false, "no usable pcscf address")`, and the return is false. A failed response behaves exactly as before: nothing is stored, the failure reason is reported, and `Result.Succeed` decides the return.

Trimming changes the stored text for padded entries. That is the point, and it does not alter any server protocol. The stored format is still a list of strings. Leaving nothing stored, rather than an empty list, is equivalent for the early check, which treats null and empty alike. `TaskFactory` builds this task with the same constructor, which stays untouched.

A test should mock a successful response with mixed blank, duplicate and padded entries and check the exact stored list and its order. It should cover an empty list, a null address list and null configurations, and assert the failure reason and a false return with nothing stored. It should also confirm that the already-configured path still makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the pcscf address list is stored. If a non-empty list is already stored, it reports
  * success without any network call. Otherwise it requests the device configuration for the stored
- * line id and saves the addresses that come back. The outcome is both reported through
+ * line id and saves the usable addresses that come back, trimmed and without duplicates. A
+ * response without any usable address counts as a failure. The outcome is both reported through
  * notifyResult and returned.
  */
 package com.samsung.android.mdecservice.entitlement.task;
@@ -17,7 +18,9 @@
 import com.samsung.android.mdecservice.provider.EntitlementProviderDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGetDeviceConfiguration extends Task<Boolean> {
     public final static String TAG = TaskGetDeviceConfiguration.class.getSimpleName();
@@ -47,26 +50,54 @@
 
         Logger.i(TAG, "completed startId=" + mStartId + " result=" + restResponse.getResult());
 
-        if (restResponse.isSuccessful()) {
+        boolean successful = restResponse.isSuccessful();
+        String reason = successful ? "" : restResponse.getFailureReason();
+        boolean noUsableAddress = false;
+
+        if (successful) {
             ArrayList<String> pcscfAddr =
-                new ArrayList<>(
-                    ((GsonDeviceConfiguration) restResponse.getSuccessResponse()).getConfigurations()
-                        .getPcscfAddresses()
-                );
-            EntitlementProviderDao.setPcscfAddr(mContext, pcscfAddr);
+                extractPcscfAddresses((GsonDeviceConfiguration) restResponse.getSuccessResponse());
+            if (pcscfAddr.isEmpty()) {
+                Logger.i(TAG, "no usable pcscf address startId=" + mStartId);
+                noUsableAddress = true;
+                successful = false;
+                reason = "no usable pcscf address";
+            } else {
+                EntitlementProviderDao.setPcscfAddr(mContext, pcscfAddr);
+            }
         }
 
-        // A failure sends the response's failure reason as the message, while success sends an
+        // A failure sends the response's failure reason as the message, or "no usable pcscf
+        // address" when a successful response holds no usable address, while success sends an
         // empty message.
-        notifyResult(restResponse.isSuccessful(), !restResponse.isSuccessful() ? restResponse.getFailureReason() : "");
+        notifyResult(successful, reason);
 
-        // The return value is true only for Result.Succeed, whereas the report above follows
-        // isSuccessful().
-        if (restResponse.getResult() != RestResponse.Result.Succeed) {
+        // The return value is true only for Result.Succeed with at least one usable address,
+        // whereas the report above follows isSuccessful().
+        if (noUsableAddress || restResponse.getResult() != RestResponse.Result.Succeed) {
             return false;
         }
 
         return true;
     }
 
+    private static ArrayList<String> extractPcscfAddresses(GsonDeviceConfiguration deviceConfiguration) {
+        Set<String> unique = new LinkedHashSet<>();
+        if ((deviceConfiguration == null) || (deviceConfiguration.getConfigurations() == null)
+                || (deviceConfiguration.getConfigurations().getPcscfAddresses() == null)) {
+            return new ArrayList<>(unique);
+        }
+
+        for (String address : deviceConfiguration.getConfigurations().getPcscfAddresses()) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
